The relative-time labels always treat Sunday as the first day of the week. In locales where the week starts on Monday or Saturday, the "this week" case shows weekday names for days that belong to the previous week. It can also fall back to a relative span for days that are already part of the current week. The week start should follow the first day of the week of the app's locale, as the calendar reports it. A change of locale should take effect without waiting for the cached week to expire. Sunday-first locales must keep exactly today's output.

Both relative-time methods use the same ladder. After the under-a-minute and under-an-hour cases, a time later than startOfToday is labelled today. A time within the previous day is labelled yesterday. Anything after startOfWeek() is shown as its weekday name through the "EEEE" pattern, and older times fall back to the platform's abbreviated relative span. So startOfWeek decides where weekday names stop and relative spans begin.

startOfWeek reads DAY_OF_WEEK from a calendar created for ContextUtils.getLocale(). It then subtracts dayOfWeek - 1 days from today's midnight. Because Calendar numbers Sunday as 1 whatever the locale, that formula always lands on Sunday. It ignores getFirstDayOfWeek on the same calendar, even though that calendar was built for the locale, probably with exactly this in mind. For a Monday-first locale, Sunday's times count as part of the week that starts the next day.

Take a Monday-first locale on a Wednesday. Today DAY_OF_WEEK is 4, and the present code puts the week start three days before midnight, on Sunday. Yesterday, Tuesday, is caught by the yesterday branch. A Monday time gives "Monday", which is right. A Sunday afternoon time is later than Sunday midnight, so it also gives "Sunday". In that locale Sunday is the last day of the previous week, so it should take the relative-span fallback. The reverse happens on a Sunday in the same locale. The present code puts the week start at today's midnight, so Friday, two days back, falls through to the relative span instead of being shown as "Friday", even though it belongs to the current week.

The fix is to count days from the locale's first weekday: (dayOfWeek - firstDayOfWeek + 7) % 7. The modulo keeps the count between 0 and 6 when today's number is below the first day's number. With a Monday start (2), Wednesday gives 2 and Sunday gives 6, so the Sunday case above places the week start on the preceding Monday and Friday shows as "Friday". With a Sunday start (1) the expression reduces to dayOfWeek - 1, the present formula, so Sunday-first locales get identical results. I prefer this over a fixed Monday or an app setting. The calendar already carries the locale's answer, and AppSettings has no such setting; adding one would mean a stored preference for something the locale already decides.

I read the first day through a small private helper that builds a calendar for ContextUtils.getLocale() and returns getFirstDayOfWeek(). The helper guards the value: anything outside Calendar.SUNDAY to Calendar.SATURDAY falls back to Sunday, the old behaviour. That keeps the modulo arithmetic on a sane range. It also means a broken calendar can at worst bring back today's output, never an index beyond a week.

The cache needs attention. cachedWeekStart is reused as long as now lies strictly inside the seven days after it. If the locale changes during that window, so that the first day of the week moves, the old start would be kept for up to a week. I record the first day that the cached start was computed for in a new static int next to the two long fields. The reuse check also requires that stored day to match the current one. The new field starts at zero, which no valid weekday uses. It is only read alongside cachedWeekStart > 0, so the existing "zero means empty" convention still holds. The first day is read before the cache check, which costs one Calendar.getInstance per call. That is cheap next to the SimpleDateFormat the weekday branch already creates.

Edge cases. On the locale's first weekday the count is 0 and the week start equals today's midnight. The yesterday branch catches the previous day, and anything earlier falls to the relative span, as it should. The subtraction still multiplies by DateUtils.DAY_IN_MILLIS, as the present code does, so across a daylight-saving change the start can be an hour off local midnight. I leave that alone because it is not what this change is about and startOfToday also measures its cache window in DateUtils.DAY_IN_MILLIS. The int day count times the long constant still widens to long, as before. The cache window check against WEEK_IN_MILLIS is valid for any starting weekday, so it needs no change.

Nothing public changes. formatRelativeTime and formatRelativeTimeWithClock keep their signatures, and both pick up the new week start because they already call startOfWeek(). The date list in the app manager and the notification list keep calling them as before. For users in Sunday-first locales their text is unchanged. In other locales only the boundary between weekday names and relative spans moves. The class header comment says the two methods rely on a cached week start that is recomputed when the week is left. I extend it to say the week starts on the locale's first day and that the cache also resets when that day changes. The new field gets its own comment.

A test should pin down, with a fixed clock and locale, a Sunday-first locale on a Wednesday, where a Sunday time still gives the weekday name. It should cover a Monday-first locale on a Wednesday, where a Sunday time gives the relative span and a Monday time the weekday name. It should cover the same locale on a Sunday, where Friday gives "Friday". It should also check that switching from a Sunday-first to a Monday-first locale between two calls within one week changes the result of the second call instead of reusing the cached start.

@@ -4,7 +4,8 @@
  * It also describes a timestamp relative to now. The two relative-time methods share one ladder of
  * cases: future, under a minute, under an hour, today, yesterday, this week, and older. They rely
  * on startOfToday and startOfWeek, which cache their results in static fields and recompute once
- * the current time leaves the cached day or week.
+ * the current time leaves the cached day or week. The week starts on the first day of the week of
+ * the app's locale, and the cached week start is also recomputed when that first day changes.
  */
 package com.alsato.boost.common.ui;
 
@@ -99,6 +100,12 @@
      */
     private static long cachedTodayStart;
     private static long cachedWeekStart;
+    /**
+     * First day of the week, as a Calendar.DAY_OF_WEEK value, that cachedWeekStart was computed
+     * for; a locale whose week starts on another day discards the cached start. Zero matches no
+     * weekday and is only read together with cachedWeekStart.
+     */
+    private static int cachedWeekFirstDay;
 
     private static long startOfToday() {
         long time = System.currentTimeMillis();
@@ -125,8 +132,10 @@
 
     private static long startOfWeek() {
         long time = System.currentTimeMillis();
-
-        if (cachedWeekStart > 0 && time > cachedWeekStart && time < cachedWeekStart + DateUtils.WEEK_IN_MILLIS) {
+        int firstDayOfWeek = firstDayOfWeek();
+
+        if (cachedWeekStart > 0 && cachedWeekFirstDay == firstDayOfWeek
+                && time > cachedWeekStart && time < cachedWeekStart + DateUtils.WEEK_IN_MILLIS) {
             return cachedWeekStart;
         }
 
@@ -135,12 +144,26 @@
 
         Date date = new Date(time);
         localCalendar.setTime(date);
-        // DAY_OF_WEEK counts Sunday as 1, so on a Wednesday (4) the week start is three days
-        // before today's midnight.
+        // DAY_OF_WEEK counts Sunday as 1 in every locale, so the days since the week start are
+        // counted from the locale's first day and wrapped around seven. With a Sunday start (1) a
+        // Wednesday (4) lies three days after it; with a Monday start (2) a Wednesday lies two days
+        // after it and a Sunday (1) six days.
         int dayOfWeek = localCalendar.get(Calendar.DAY_OF_WEEK);
-
-        cachedWeekStart = startOfToday - (dayOfWeek - 1) * DateUtils.DAY_IN_MILLIS;
+        int daysSinceWeekStart = (dayOfWeek - firstDayOfWeek + 7) % 7;
+
+        cachedWeekStart = startOfToday - daysSinceWeekStart * DateUtils.DAY_IN_MILLIS;
+        cachedWeekFirstDay = firstDayOfWeek;
         return cachedWeekStart;
+    }
+
+    private static int firstDayOfWeek() {
+        int firstDay = Calendar.getInstance(ContextUtils.getLocale()).getFirstDayOfWeek();
+        // A value outside SUNDAY..SATURDAY falls back to a Sunday start, the week used before the
+        // locale was taken into account.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDay;
     }
 
     public static String formatRelativeTime(Context context, long time) {
